Tapping a link that no screen of the app claims ends in an uncaught exception, although openDirect is documented to return 1 for a link that was not opened. Feed links can be phone numbers or mail addresses, and entries can carry an app link this version has no screen for, even with a usable web address beside it. Phone, mail, message and map links should open in the phone's own app. An entry whose app link cannot be opened should open its web address. Anything else should do nothing and report that it was not opened.

The starting point is how openDirect launches a link. It builds an ACTION_VIEW intent, limits it to the app's own package with setPackage, adds the new-task flag when the context is not an activity, and calls startActivity with nothing around it. The package limit means only the app's own screens are considered. If none of them has a matching filter, Android throws ActivityNotFoundException, and that leaves openDirect instead of a return value.

This contradicts the method's own comment, which promises 0 when the link was opened and 1 otherwise. The result variable only ever tells the login detour from a launch, so an unclaimed link has no answer at all. The links come from content: the mention code passes addresses found in text, and the home and discover adapters pass whatever the ad or activity entry holds. A tap on one bad entry can therefore take the whole app down.

The two jump helpers make it worse. jumpByBelongType and jumpByType receive both directUrl and url, but they choose between them by looking only at whether directUrl is empty. A non-empty app link wins even if nothing can open it, and the web address, which probably would have worked, is never tried. jumpByType even has a boolean meant to say whether the item opened, and in this case it never gets to return it.

For detection I catch ActivityNotFoundException around the launch and do not ask resolveActivity beforehand. Within the app's own package both would work, but for other apps recent Android versions hide installed packages from such queries unless the manifest declares them, so a dialer that exists could be reported as missing. Starting the activity and handling the refusal needs no manifest entry and leaves no gap between the question and the launch.

When the app's own screens refuse, openOutside decides whether the link may go further. It compares the intent's scheme with a short fixed list: tel, mailto, sms and geo. For those it clears the package limit and starts the same intent again, so the action, the data and the new-task flag all carry over. I keep ACTION_VIEW because a tel link then shows the number in the dialer and leaves the call to the user.

I considered clearing the package limit for every refused link, which would be shorter. But the present line sets that limit on purpose, and an app link missing from this version should not land in some unrelated app that happens to register the same scheme. With the list, everything else still stays inside the app. The own-package attempt also stays first, so a link that one of the app's screens claims today opens exactly where it does now.

For entries with two targets I add a private openLinkOrAddress that tries directUrl and, if that does not give 0, tries url. It passes false for needLogin, as both helpers already do, so the login detour cannot occur there, and a 1 can only mean that the link was empty or could not be opened. That also covers the old emptiness check: a null or empty directUrl yields 1 and the helper moves on to url, which is the choice the conditional makes now.

Take openDirect with "tel:12345" and needLogin false, assuming the app registers no tel filter of its own, as is probable. Under the present lines the package-limited intent finds nothing and ActivityNotFoundException escapes. Under the new lines the exception is caught, the scheme tel is on the list, the limit is cleared, the dialer opens with 12345 and the method returns 0. On a tablet without a dialer the second launch is refused as well and the method returns 1.

Now take jumpByType with directUrl "quiz:7", for which the app has no screen, and an ordinary web address in url. Today the conditional picks "quiz:7" and the call throws. Afterwards the first openDirect returns 1, because quiz is not on the list, the second one turns the web address into the app's webview link as the lines above already do, and jumpByType returns true. If url is empty too, it returns false and the user simply stays on the current page.

A few edges deserve a word. The scheme comparison is exact, so "TEL:12345" is not handed out; Android's own filter matching is case sensitive too, so passing it on unchanged would hardly help. The login intent goes through the same try block. It names its activity directly and carries no data, so its scheme is null, which is not on the list; were that screen ever missing from the manifest, the method would return 1, the value it returns for the login detour anyway, where today it would throw. That screen is presumably declared, so I accept this.

I leave out any message to the user when nothing opens. It would need a text resource, and the return values already let a caller decide that for itself. The signatures and the meaning of 0 and 1 stay as they are, so existing callers compile and behave as before for every link that opens today. The comments on openDirect and on both jump helpers do have to change, since they describe choices that no longer cover the whole behaviour.

Tests should pin down the refusals, and under Robolectric that probably needs activity checking switched on for the application, since otherwise every launch appears to succeed. The useful cases are a claimed app link that starts with the package set and gives 0, a tel link that starts without a package and gives 0, an unknown scheme that starts nothing and gives 1, and a tel link with no dialer that gives 1. For the helpers I want an unclaimed directUrl with a good url, a claimed directUrl that must not also launch url, and a pair where neither opens and jumpByType returns false.

@@ -1,5 +1,6 @@
 package g.q.a.a0;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +17,13 @@
  */
 public class AppUtils {
 
+    /**
+     * The schemes of links that belong to the phone's own apps (dialer, mail, messages, maps). openDirect hands a link
+     * of any other scheme to no app but this one.
+     */
+    private static final java.util.List<String> OUTSIDE_SCHEMES =
+            java.util.Arrays.asList("tel", "mailto", "sms", "geo");
+
     public static int dip2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -43,8 +51,9 @@
 
     /**
      * Opens a link of the feed: an app link (scheme app_name_pinyin) by the activity that claims it, a web address in
-     * the web screen; a link that needs login opens the login screen when nobody is logged in. Returns 0 when the link
-     * was opened, 1 otherwise.
+     * the web screen; a link that needs login opens the login screen when nobody is logged in. A link that no screen of
+     * the app claims goes to the phone's own app for it when its scheme is one of OUTSIDE_SCHEMES, and is dropped
+     * otherwise. Returns 0 when the link was opened; 1 when it was empty, dropped or held back by the login screen.
      */
     public static int openDirect(Context context, String direct, boolean needLogin) {
         if (direct == null || direct.isEmpty()) {
@@ -60,13 +69,35 @@
             if (direct.startsWith("http")) {
                 uri = Uri.parse(context.getString(R.string.app_name_pinyin) + "://webview/?url=" + direct);
             }
+            // the app's own screens come first; openOutside takes what they do not claim
             intent = new Intent(Intent.ACTION_VIEW, uri).setPackage(context.getPackageName());
         }
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return openOutside(context, intent);
+        }
         return result;
+    }
+
+    /**
+     * Hands a link that no screen of the app claims to the phone's own app for it, when its scheme is one of
+     * OUTSIDE_SCHEMES. Returns 0 when the link was opened, 1 otherwise.
+     */
+    private static int openOutside(Context context, Intent intent) {
+        if (!OUTSIDE_SCHEMES.contains(intent.getScheme())) {
+            return 1;
+        }
+        try {
+            context.startActivity(intent.setPackage(null));
+        } catch (ActivityNotFoundException e) {
+            // a device without such an app, like a tablet without a dialer
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -109,10 +140,22 @@
     }
 
     /**
-     * Opens what an activity entry belongs to: its app link (directUrl) when it has one, else its web address.
+     * Opens what an activity entry belongs to: its app link (directUrl) when it has one that can be opened, else its
+     * web address.
      */
     public static void jumpByBelongType(Context context, int belongType, String belongId, String jumpUrl, String url, int isSkip, String directUrl) {
-        openDirect(context, directUrl != null && !directUrl.isEmpty() ? directUrl : url, false);
+        openLinkOrAddress(context, directUrl, url);
+    }
+
+    /**
+     * Opens the app link of an entry (directUrl); when it has none, or nothing can open it, the entry's address (url).
+     * Returns 0 when one of the two was opened, 1 otherwise.
+     */
+    private static int openLinkOrAddress(Context context, String directUrl, String url) {
+        if (openDirect(context, directUrl, false) == 0) {
+            return 0;
+        }
+        return openDirect(context, url, false);
     }
 
     public static int openDirect(Context context, String direct, int needLogin) {
@@ -158,10 +201,11 @@
     }
 
     /**
-     * Opens an item of a list by its target: its app link (directUrl) when it has one, else its address. True when opened.
+     * Opens an item of a list by its target: its app link (directUrl) when it has one that can be opened, else its
+     * address. True when either was opened.
      */
     public static boolean jumpByType(Context context, int toType, int toId, String title, String url, int position, int isSkip, String directUrl) {
-        return openDirect(context, directUrl != null && !directUrl.isEmpty() ? directUrl : url, false) == 0;
+        return openLinkOrAddress(context, directUrl, url) == 0;
     }
 
     /**
